A disabled colour swatch still opens the colour chooser on double-click and still writes the picked colour into itself. It also looks exactly like an enabled one. When a form disables the box, the colour should stay fixed and the box should look read-only.

The mouse adapter only looks at the click count. Any double-click calls JColorChooser.showDialog with the current color. If the user picks something, it goes through setColor(selColor, alpha). Nothing checks isEnabled(), so calling setEnabled(false) on the swatch has no effect on what the user can do with it. paintComponent also ignores the enabled state. It always draws a black border and the full colour, so a disabled box gives no hint that it is locked. The legend editor keeps its line, fill and label colours in these boxes and reads them back through getColor(). A form that disables a box probably expects that value to stay put.

I handle the disabled case at its two real points. The click handler should only open the chooser when the box is enabled and the click count is above one. The painting should show the state with a grey border and a translucent white veil over the swatch. The veil keeps the colour recognisable while making it look inactive. I considered removing the mouse listener when the box is disabled. That would mean overriding setEnabled and keeping add and remove in step, which is more fragile than asking isEnabled() at click time. Programmatic setters such as setColor and setAlpha stay open on purpose, because the editor itself still has to load values into a disabled box. The header comment, which says the chooser opens on double-click, needs the enabled qualifier.

JComponent.setEnabled already repaints when the state changes, so no override is needed to refresh the look.

Example: a disabled box holding black with alpha 255. Today a double-click opens the chooser, and choosing red makes getColor() return opaque red. After the change the double-click does nothing and getColor() still returns black. For an enabled box nothing changes: a double-click still opens the chooser, and the border is still black. A test should pin down that getColor() and getAlpha() are unchanged after a double-click on a disabled box. It should also check that setColor still works while the box is disabled.

@@ -1,6 +1,7 @@
 /*
  * Swatch panel that paints a color inside a black border over a white background and opens a color
- * chooser on double-click. Every setter goes through updateColor, which keeps the color and the
+ * chooser on double-click while enabled; a disabled box is drawn greyed out and ignores clicks.
+ * Every setter goes through updateColor, which keeps the color and the
  * separate alpha field in step before the panel repaints.
  */
 package org.altevex.gis.ui.layer.legeditor;
@@ -39,7 +40,9 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        g.setColor(Color.BLACK);
+        boolean enabled = isEnabled();
+
+        g.setColor(enabled ? Color.BLACK : Color.GRAY);
         g.drawRect(0, 0, getWidth()-1, getHeight()-1);
 
         g.setColor(Color.WHITE);
@@ -47,6 +50,12 @@
 
         g.setColor(color);
         g.fillRect(4, 4, getWidth()-8, getHeight()-8);
+
+        if (!enabled) {
+            // A translucent white veil marks the swatch as read-only without hiding its color.
+            g.setColor(new Color(255, 255, 255, 128));
+            g.fillRect(4, 4, getWidth()-8, getHeight()-8);
+        }
     }
 
 
@@ -111,9 +120,9 @@
 
         @Override
         public void mouseClicked(MouseEvent me) {
-            // Only double clicks open the chooser. A cancelled dialog returns null and leaves the
-            // color unchanged; a chosen color keeps the current alpha.
-            if (me.getClickCount() > 1) {
+            // Only double clicks on an enabled box open the chooser. A cancelled dialog returns
+            // null and leaves the color unchanged; a chosen color keeps the current alpha.
+            if (isEnabled() && me.getClickCount() > 1) {
                 Color selColor = JColorChooser.showDialog(null,
                         "Select color ...", color);
                 if (selColor != null) {
